The label-drawing part of paintDrawing is cramped and repetitive. Each label is looked up from the subclass up to four times, and the font render context is fetched again for every label. The skip check, the transform and the centring maths are all packed into the loop body. This should read as one clear step per label, with each label fetched once and the drawn output unchanged.

In paintDrawing, the loop over getLabelCount() calls getLabel(i) in several places. A non-empty label is fetched four times: in the null test, in the equals("") test, in getStringBounds and in drawString. getLabel is abstract, and subclasses such as Point2DDrawingWithHoleDrawing implement it, so each call may build a string. The loop also fetches g2.getFontRenderContext() on every pass, even though nothing inside the loop changes it. It also reuses a shared temp point that it fills through areaTransform.transform. As a result the loop body mixes three concerns: deciding whether to draw, mapping the position, and centring the text. The comment about centring ends up buried in the middle.

I want each label fetched once into a local, and the per-label work moved into a small private helper that sits next to the label accessors (getLabelCount, getLabel, getLabelPosition). The helper returns early for a null or empty label. Otherwise it maps getLabelPosition(index) through areaTransform, measures the string, and draws it centred. The loop in paintDrawing then fetches the render context once and calls the helper for each index. I could have kept everything inline and only added a local variable. A named helper, though, lets the centring comment describe the whole operation, and it keeps paintDrawing focused on the shape. I pass null as the destination to areaTransform.transform so it returns a fresh point. That drops the shared temp, which existed only to save an allocation per label and is not worth threading through a parameter.

Behaviour stays the same. label.isEmpty() matches equals("") for a non-null string. getLabelPosition is still called only for labels that are drawn. Labels are still drawn in index order. The only visible difference is that getLabel is called once per index instead of up to four times, and getFontRenderContext once per paint instead of once per label. The helper relies on areaTransform having been set earlier in the same paintDrawing call, which is already true, because the transform block runs before the loop.

Take an example. Constraints 200x100 at (0,0) and bounds 50x50 at (10,10) give a transform that maps (10,10) to (50,0). Say label 0 is "A4" at (10,10), and the string bounds are w wide and h high. Both the present lines and the new lines draw "A4" at (50 - w/2, h/2). For label 1 equal to "", the present code makes two getLabel calls and skips. The new code makes one call and skips. For a null label, both skip after one call.

A test can paint with a Graphics2D that records drawString calls, using a drawing whose labels are null, "" and a real text. It should assert that only the real text is drawn and that it lands at the same coordinates as today. A counting subclass can also confirm that getLabel is called once per index during a paint.

@@ -80,6 +80,22 @@
   public abstract Point2D getLabelPosition(int index);
 
   /**
+   * Draws the label at the given index centred on its position mapped through areaTransform: the
+   * text is shifted left by half its width and its baseline is placed half its height below the
+   * point. Null or empty labels are skipped.
+   */
+  private void paintLabel(Graphics2D g2, FontRenderContext context, int index) {
+    String label = getLabel(index);
+    if (label == null || label.isEmpty()) {
+      return;
+    }
+    Point2D centre = areaTransform.transform(getLabelPosition(index), null);
+    Rectangle2D fontBounds = g2.getFont().getStringBounds(label, context);
+    g2.drawString(label, (float) (centre.getX() - fontBounds.getWidth() / 2),
+            (float) (centre.getY() + fontBounds.getHeight() / 2));
+  }
+
+  /**
    * @return deep copy of Drawing
    */
   @Override
@@ -115,21 +131,9 @@
     // draw the Area 
     g2.draw(cachedArea);
 
-    Point2D temp = new Point2D.Double();
-
+    final FontRenderContext context = g2.getFontRenderContext();
     for (int i = 0; i < getLabelCount(); i++) {
-      if (getLabel(i) == null || getLabel(i).equals("")) {
-        continue;
-      }
-      Point2D original = getLabelPosition(i);
-      areaTransform.transform(original, temp);
-
-      final FontRenderContext context = g2.getFontRenderContext();
-      final Rectangle2D fontBounds = g2.getFont().getStringBounds(getLabel(i), context);
-      // Centres the label on its transformed point by shifting it left by half the text width and
-      // placing the baseline half the text height below the point.
-      g2.drawString(getLabel(i), (float) (temp.getX() - fontBounds.getWidth() / 2),
-              (float) (temp.getY() + fontBounds.getHeight() / 2));
+      paintLabel(g2, context, i);
     }
   }
 
